Tidy up how the translate listener for the activity input dialog leaves its loading state. The failure and success callbacks each spell out the same steps: stop and rewind the animation, hide the loading row, then bring back the hint and the button. Only the button label differs. Anyone adjusting how loading ends has to find and match both copies, and a missed one would leave the dialog looking different depending on the outcome. Each of those sequences should exist once. What the user sees must stay exactly the same in every case, including for an empty translation.

Both outcome callbacks end the loading state by hand. onTranslateFail checks the loading animation for null, stops it, selects frame 0 and sets the translate content to GONE. onTranslateSuccess, once past its empty-result return, repeats those statements word for word. Further down, both set the hint view and the translate button to VISIBLE and then set the button text. The only real difference in that second group is the string resource: message_chat_btn_translate on failure, message_chat_btn_txtoriginal on success.

The cause is simply that the two callbacks are written as parallel blocks. The cost shows up when someone changes what finishing means, for instance by adding another view to hide. They have to notice that the same steps sit in the other callback too. The comment explaining the null check and the rewind also sits only in the failure path, so a reader of the success path meets the same code without the reason for it.

I want two private helpers, not one. stopLoading covers the animation and the loading row, and showHintWithButton takes the label resource and covers the three statements that reveal the hint and the button. A single helper taking the label looks tempting, but success does work between the two halves: it marks the translation as shown and puts the emoji text into the hint view. Folding everything into one call would either reveal the hint before its new text is set or push that work ahead of the animation stop. With two helpers the sequence of calls on the views stays as it is in both callbacks.

Inside stopLoading I read the animation once into a local and test that. The present lines call getLoadingAnimation three times per outcome, once for the check and once for each operation. The file already stores an AnimationDrawable through the dialog and imports the type, so a local of that type fits. It rests on the getter returning that type, which is very probably so given that start, stop and selectDrawable are called on its result, but compiling will settle it.

Take a failure where the animation is still null because start never ran. Today the if is skipped, the loading row goes to GONE, the hint and button go to VISIBLE and the button reads message_chat_btn_translate. With the helpers, stopLoading skips its if and hides the row, and showHintWithButton(R.string.message_chat_btn_translate) does the rest, ending in the same state. The toast choice that follows, beginning with the network check, still runs after all the view updates.

Now take a success whose text is "hello" while the animation is running. Today it is stopped and put on frame 0, the row is hidden, the translation is marked as shown, the hint gets the text and becomes visible, and the button becomes visible with message_chat_btn_txtoriginal. Afterwards the same calls happen in the same order, with stopLoading at the front and showHintWithButton at the back. For an empty result the early return comes before either helper, so nothing in the dialog changes, just as now. That early return leaves the loading state in place, which may deserve a look of its own, but changing it would alter behaviour and does not belong in a tidy-up.

The helpers are private and the public surface stays put. ActivityInputDialog constructs the listener with itself and hands it to TranslationManager's translate call, and that keeps compiling and working unchanged. The comment about the null check and frame 0 moves to stopLoading, where it now explains both outcomes.

A test should pin the end state per outcome: after failure and after a non-empty success the animation is stopped on its first frame, the row is GONE, the hint and button are VISIBLE, and the label is the right one for each. It should also cover failure with no animation set, which must not throw, and an empty success, which must leave the views and the animation untouched. Checking that the hint text is set before the hint is shown would guard the ordering that led me to two helpers.

@@ -32,16 +32,8 @@
 
     @Override
     public void onTranslateFail(int errorCode, TranslateBean translateBean, String msg) {
-        // The animation is null if start never ran, hence the check; selectDrawable(0) puts it
-        // back on its first frame.
-        if (ActivityInputDialog.getLoadingAnimation(inputDialog) != null) {
-            ActivityInputDialog.getLoadingAnimation(inputDialog).stop();
-            ActivityInputDialog.getLoadingAnimation(inputDialog).selectDrawable(0);
-        }
-        ActivityInputDialog.getTranslateContent(inputDialog).setVisibility(View.GONE);
-        ActivityInputDialog.getHintView(inputDialog).setVisibility(View.VISIBLE);
-        ActivityInputDialog.getTranslateButton(inputDialog).setVisibility(View.VISIBLE);
-        ActivityInputDialog.getTranslateButton(inputDialog).setText(R.string.message_chat_btn_translate);
+        stopLoading();
+        showHintWithButton(R.string.message_chat_btn_translate);
         // Toast order: no network comes first, then the message passed in if there is one, else a
         // generic failure text.
         if (!DeviceUtils.isNetworkConnected(ActivityInputDialog.getContext(inputDialog))) {
@@ -61,19 +53,13 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        if (ActivityInputDialog.getLoadingAnimation(inputDialog) != null) {
-            ActivityInputDialog.getLoadingAnimation(inputDialog).stop();
-            ActivityInputDialog.getLoadingAnimation(inputDialog).selectDrawable(0);
-        }
-        ActivityInputDialog.getTranslateContent(inputDialog).setVisibility(View.GONE);
+        stopLoading();
         // Marks the dialog as showing the translation, which matches the button now offering the
         // original text.
         ActivityInputDialog.setTranslationShow(inputDialog, true);
         ActivityInputDialog.getHintView(inputDialog).setText(
                 EmojiUtils.toSpannableWithEmoji(ActivityInputDialog.getContext(inputDialog), result));
-        ActivityInputDialog.getHintView(inputDialog).setVisibility(View.VISIBLE);
-        ActivityInputDialog.getTranslateButton(inputDialog).setVisibility(View.VISIBLE);
-        ActivityInputDialog.getTranslateButton(inputDialog).setText(R.string.message_chat_btn_txtoriginal);
+        showHintWithButton(R.string.message_chat_btn_txtoriginal);
     }
 
     @Override
@@ -92,4 +78,23 @@
         ActivityInputDialog.getLoadingAnimation(inputDialog).start();
     }
 
+    // Ends the loading state for either outcome. The animation is null if start never ran, hence
+    // the check; selectDrawable(0) puts it back on its first frame.
+    private void stopLoading() {
+        AnimationDrawable animation = ActivityInputDialog.getLoadingAnimation(inputDialog);
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        ActivityInputDialog.getTranslateContent(inputDialog).setVisibility(View.GONE);
+    }
+
+    // Brings back the hint and the translate button, which then offers the given action. Any new
+    // hint text should be set before this is called.
+    private void showHintWithButton(int buttonTextRes) {
+        ActivityInputDialog.getHintView(inputDialog).setVisibility(View.VISIBLE);
+        ActivityInputDialog.getTranslateButton(inputDialog).setVisibility(View.VISIBLE);
+        ActivityInputDialog.getTranslateButton(inputDialog).setText(buttonTextRes);
+    }
+
 }
